The overflow button takes its tooltip from the content description once, while it is being built. If the description is set or translated later, a screen reader announces the new text while a long press still shows the old tooltip, or none. The tooltip should follow the description for the button's whole life. Hosts also need a way to choose a tooltip that differs from the description and to go back to following it. A tooltip put on the button by other means may be replaced when the description next changes. The tooltip right after construction stays as today.

The constructor hands getContentDescription() to TooltipCompat.setTooltipText once and never comes back to it. The class comment says as much: the description is copied into a tooltip at construction. The description itself is not fixed, because setContentDescription is an ordinary public setter inherited from View. From the first later call to it, the two texts can disagree, and nothing in the constructor's one-time copy can bring them together again.

Take a button whose style gives it the description "More options". At construction the tooltip becomes "More options". If the host then calls setContentDescription("Weitere Optionen"), accessibility services get the German text while the tooltip remains "More options". If the style supplies no description at all, the constructor passes null, so a description set afterwards never produces a tooltip. With the new behaviour the first case ends with "Weitere Optionen" in both places, and the second gets a tooltip as soon as it gets a description.

The natural hook is setContentDescription itself, since that is where the text changes. I could ask every host to call TooltipCompat beside each description change, but that spreads a duty over callers when this class already took it on in its constructor. Refreshing from setFrame would be wrong too: a new description of the same view need not lead to a frame change, so the stale text could stay for an unpredictable time. Overriding the setter keeps the update exactly as timely as the description.

The override has one trap. View's constructor can call setContentDescription while it reads attributes, which is before this class's constructor body has run. At that moment I don't want to attach a tooltip to a half-built view, so a boolean starts out false and the constructor sets it to true just before the first tooltip is applied. It must have no initializer; a plain field is simply false during the super call, which is what I rely on. The constructor then applies the same text it applies now, at the same point, between setEnabled and setOnTouchListener.

Following the description always would take something away from hosts that want a short tooltip next to a longer spoken description. Today such a host can call TooltipCompat on the view after construction and the text survives description changes. Once the view follows its description, that text would be overwritten at the next change. I therefore add setFixedTooltip: a non-null text wins over the description, and null returns to following. I stay away from View's own setTooltipText as the way in, because it only exists on newer platform levels, and TooltipCompat probably calls it there, which would make an override hard to keep straight.

Both paths go through one private method that picks the fixed text if there is one and the description otherwise. With setFixedTooltip("Menu") in force, setContentDescription("Weitere Optionen") changes only the description, and the tooltip stays "Menu". A following setFixedTooltip(null) reads the current description and shows "Weitere Optionen", not whatever was current when the fixed text was set. An empty fixed text is not null, so it also wins, and TooltipCompat should treat it as no tooltip. That gives hosts a way to switch the tooltip off while keeping a description.

While a fixed text is set, a description change skips the tooltip call altogether. That matters because on older platform levels TooltipCompat probably works by installing its own long-click and hover handling, so it is better not to reinstall it for an unchanged text. In the following case each setContentDescription call does apply the tooltip again, even with an equal text. I accept that, as descriptions change rarely. The remaining cost is for code that sets a tooltip directly; it should move to the new method.

The class comment has to change as well, since its sentence about copying at construction would be false. Tests should pin down that the tooltip equals the description right after construction, that it follows a later change and also a change to null, that a fixed text survives a description change, and that clearing the fixed text brings back the latest description. A case with a style that defines a description is worth having, because it exercises the early call from the superclass constructor.

@@ -1,7 +1,7 @@
 /*
  * Clickable image shown in an action menu. When clicked and no listener handled the click, it
- * opens the overflow menu through the presenter. It never asks for dividers, and it copies its
- * content description into a tooltip at construction. On each frame change it centres the
+ * opens the overflow menu through the presenter. It never asks for dividers. Its tooltip follows
+ * the content description unless a fixed tooltip is set. On each frame change it centres the
  * background's ripple hotspot on the padded content.
  */
 package unnamed;
@@ -17,6 +17,10 @@
 
 public final class NavigationImageView extends AppCompatImageView implements ActionMenuView.ActionMenuChildView {
    public final BaseMenuPresenter navigationDelegate;
+   // Tooltip chosen by the host, or null while the tooltip follows the content description.
+   private CharSequence fixedTooltip;
+   // Stays false while the superclass constructor runs. It must not get an initializer.
+   private boolean tooltipReady;
 
    public NavigationImageView(BaseMenuPresenter presenter, Context context) {
       super(context, null, 2130968610);
@@ -26,7 +30,8 @@
       // 0 is View.VISIBLE.
       this.setVisibility(0);
       this.setEnabled(true);
-      TooltipCompat.setTooltipText(this, this.getContentDescription());
+      this.tooltipReady = true;
+      this.updateTooltip();
       this.setOnTouchListener(new TouchForwarder(this, this, 1));
    }
 
@@ -54,6 +59,34 @@
    }
 
    @Override
+   public final void setContentDescription(CharSequence description) {
+      super.setContentDescription(description);
+      // The superclass constructor may call this before the view is fully built. The constructor
+      // of this class then applies the first tooltip itself.
+      if (this.tooltipReady && this.fixedTooltip == null) {
+         this.updateTooltip();
+      }
+   }
+
+   /*
+    * Shows the given text as the tooltip, whatever the content description is. Null makes the
+    * tooltip follow the content description again.
+    */
+   public final void setFixedTooltip(CharSequence text) {
+      this.fixedTooltip = text;
+      this.updateTooltip();
+   }
+
+   private void updateTooltip() {
+      CharSequence text = this.fixedTooltip;
+      if (text == null) {
+         text = this.getContentDescription();
+      }
+
+      TooltipCompat.setTooltipText(this, text);
+   }
+
+   @Override
    public final boolean setFrame(int left, int top, int right, int bottom) {
       boolean changed = super.setFrame(left, top, right, bottom);
       Drawable drawable = this.getDrawable();
